A search fragment gets its locale settings and feature flags once, when it is injected. If either changes while the search screen is open, the only way to hand the fragment current values is to inject it again, which also swaps its view model factory and fetches the notification manager anew.

We want a way to bring just the locale and feature flag values of an already injected search fragment up to date, leaving everything else on it alone. Asking for this on a fragment that was never injected should fail clearly. Normal injection must behave as it does today.

Right now `inject()` is the only way to put values on a `SearchFragment`, and it does everything in one go. It assigns a new `ViewModelFactory`, then the notification manager, then `localeProvider` from `localeSettings()`, and finally `mireNorManager` from `featureFlags.get()`. The comment on that last assignment already says the flags are whatever `get()` returns at the time of the call. So the fragment holds a snapshot, and nothing here offers a way to take a newer one without repeating the rest.

Repeating the rest is not free of effect. Each `inject()` wraps `searchViewModel` in a new `ViewModelFactory`, so a second call replaces the wrapper the fragment already has. If the second call goes through another injector object, the factory inside the wrapper differs too, because each injector builds its own in the constructor. `SearchSubcomponentFactory` creates a new injector from the two components whenever it is asked, so that second case is easy to reach. I also can't assume that `notificationManager.get()` returns the same object twice.

The four assignments really fall into two groups. The view model factory and the notification manager are wiring that should stay put for the life of the fragment. The locale settings and the flags are values that may move underneath it. I want that split to exist in the code: a private `fillSettings()` holds the second group, `inject()` calls it last, and a public `refreshSettings()` calls it on its own. With one shared body, the two paths can't drift apart on where the locale or the flags come from.

I considered having `inject()` detect a fragment that already has a factory and skip the first two assignments. That would be less code, but it would change what a repeated `inject()` does today, and somebody may rely on getting the full set again. I also considered remembering injected fragments inside this class so that a refresh needs no argument. That means weak references and bookkeeping for an object that probably serves one fragment and is then dropped. Passing the fragment in is simpler, and it lets any injector built from the same components do the refresh.

`inject()` takes an `Object` because `AndroidInjector` asks for it, and it has to cast. The new method is under no such constraint, so it takes a `SearchFragment` and the compiler rejects anything else. The price is that callers need the concrete injector type and not just the interface. Whether the code that will want this already has that type still has to be checked, but I prefer that to a second unchecked cast.

A refresh on a fragment that was never injected needs an answer. Filling two of four fields would leave it half set up, and the failure would show up later, when something uses the missing factory. So `refreshSettings()` looks at `viewModelFactory` first and throws an `IllegalStateException` if it is null, before either field is assigned. The check doesn't ask which injector did the work; any earlier injection is good enough, since the refresh never touches what that injection put in place.

Take a fragment injected while `featureFlags.get()` returns flags A, with wrapper W1 in `viewModelFactory`. The provider then starts returning flags B. Today the fragment keeps A until `inject()` runs again, and after that it holds B together with a new wrapper W2. With the new method, `refreshSettings(fragment)` leaves it holding B and still W1. For a fragment with a null `viewModelFactory`, the same call throws, and `localeProvider` and `mireNorManager` stay as they were.

There are limits, and the Javadoc should state the main one. The method only assigns fields, so a fragment that has already copied a flag into its views must read the field again to show the new value. If `featureFlags.get()` happens to return one long-lived object, the refresh assigns that same object again, which does no harm. I expect it to be called on the main thread, as injection probably is, so I add no synchronisation.

A test should inject a fragment, change what the component returns, refresh, and check that the locale and flag fields carry the new objects while `viewModelFactory` and `notificationManager` are the same instances as before. A second test should pin down the exception on a fragment that was never injected, with both fields untouched. A third should confirm that plain `inject()` still fills all four fields. The order inside `inject()` doesn't change, and neither does the constructor's signature, so existing callers need no adjustment.

@@ -3,7 +3,8 @@
  * recent searches and suggestion factories, plus providers from both components. A route provider
  * built here from the locale provider feeds only the suggestion factory. Each inject() wraps that
  * same factory in a new ViewModelFactory and fills the notification, locale and feature flag
- * fields.
+ * fields. refreshSettings() fills only the locale and feature flag fields again, for a fragment
+ * that is already injected.
  */
 package app.injection;
 
@@ -56,10 +57,16 @@
         EngagementHandlerProvider engagementHandlerProvider = module.engagementHandlerProvider;
         SearchProvider searchProvider = module.searchProvider;
         // Built once per injector object; every fragment this object injects ends up with this one
-        // factory.
+        // factory. refreshSettings() never reads it, so a refreshed fragment keeps the factory it was
+        // injected with.
         searchViewModel = new SearchViewModelFactory(searchResults, pairProvider, loggerProvider, auxiliaryLoggerProvider, storeSearchProvider, searchSuggestionsProvider, configProvider, recentSearches, searchSuggestion, engagementHandlerProvider, searchProvider);
     }
 
+    /**
+     * Fills every injected field of a SearchFragment. Calling it again on the same fragment also
+     * replaces its ViewModelFactory; use {@link #refreshSettings} to update only the locale and
+     * feature flag fields.
+     */
     @Override
     public final void inject(Object o) {
         SearchFragment fragment = (SearchFragment) o;
@@ -68,9 +75,33 @@
         fragment.viewModelFactory = new ViewModelFactory<>(SingleInstanceProvider.of(this.searchViewModel));
         fragment.notificationManager = this.module.notificationManager.get();
 
+        fillSettings(fragment);
+    }
+
+    /**
+     * Fills the locale and feature flag fields of an injected fragment again, with what the app
+     * component gives now. The fragment keeps its ViewModelFactory and its notification manager.
+     *
+     * <p>This only assigns the fields. A fragment that has already used the old values has to read
+     * the fields again to pick up the new ones.
+     *
+     * @throws IllegalStateException if the fragment has no ViewModelFactory yet; neither field is
+     *     assigned in that case
+     */
+    public final void refreshSettings(SearchFragment fragment) {
+        // Going on here would leave a fragment with settings but no view model factory.
+        if (fragment.viewModelFactory == null) {
+            throw new IllegalStateException("SearchFragment must be injected before its settings are refreshed");
+        }
+        fillSettings(fragment);
+    }
+
+    // Shared by inject() and refreshSettings(), so both take these values from the same place.
+    private void fillSettings(SearchFragment fragment) {
         AppComponent appComponent = this.component;
         fragment.localeProvider = appComponent.localeSettings();
-        // mireNorManager is set from featureFlags.get() at the time of the call.
+        // mireNorManager is set from featureFlags.get() at the time of the call, so the fragment
+        // holds the flags of its last inject() or refreshSettings().
         fragment.mireNorManager = appComponent.featureFlags.get();
     }
 }
